The sidebar clock is barely tested. Only a few spots pin it: the start shows 00:00, tick 20 shows 00:01, and one check covers the pace after a bed breaks. Nothing makes sure the display carries seconds into minutes, so 60 seconds must read 01:00 and never 00:60. Nothing checks the pace before a bed breaks or across a normal respawn, or that all players read the same clock. I want tests for these cases, and a simple way to write the clock text a test expects for a given number of seconds.

The file already has a small reader for the sidebar clock. `time` finds the first `§eZeit: MM:SS` in a state dump and returns minutes times sixty plus seconds. Only `sidebarClockKeepsItsPaceAfterABed` uses it. That test advances 40 ticks, breaks Blau's bed at 102 70 0, reads the seconds, advances 100 ticks and expects exactly five more. The other clock checks are plain `contains` checks on a full sidebar line. One is `§eZeit: 00:00` right after the start in `gameStartClearsTheWorldAndPlacesTheShops`. The other is `§eZeit: 00:01` after `tick 20` in `tabListAndSidebarShowTheSettings`.

So the clock is covered only in its first second and for one stretch after a bed. The minute part of the display is never exercised. There is a subtle trap here. `time` would read a faulty display of `00:60` as 0 times 60 plus 60, which is 60, the same as `01:00`. A test that only compares parsed seconds cannot tell a correct rollover from a missing one. I need to compare the displayed text as well.

For that I want one small helper that builds the expected clock text from a number of seconds. It zero-pads both parts to two digits, so 65 gives `§eZeit: 01:05` and 60 gives `§eZeit: 01:00`. `String.format` with `%02d` does exactly that, using the same prefix the `time` pattern searches for, so the two helpers agree on the format. It lives next to `count`. I could instead hard-code the strings in each assertion. But a helper keeps the expected text tied to the seconds being asserted, and it documents the MM:SS rule in one place.

The second helper advances a number of ticks and reads the clock of a named player. The existing pace check follows the pattern "tick n, then state of someone, then parse". Today that is spelled out inline as `time(s.run("tick 100", "state Admin"))`. A helper taking the server, the tick count and the player name makes the pace checks read as what they mean. It declares `throws Exception` because the test methods around it already do for `s.run`.

Timing needs care. The header comment already warns that counts depend on the exact number of ticks. The clock ticks once per 20 ticks. The tab-list test shows 00:01 exactly at tick 20, and the start test shows 00:00 at tick 0. So the first increment comes no later than tick 20, but I cannot prove from these tests that ticks 1 to 19 still read 00:00. For that reason I only assert over spans that are multiples of 20. Any 40 consecutive ticks contain exactly two increments, whatever the phase, and any 100 contain five. Counted from the start, 1200 ticks give exactly 60 increments whether the first lands on tick 1 or tick 20. I add a sentence to the class comment so later tests keep to this rule.

The new rollover test sets up the arena, lets Bob join and starts, like the tab-list test. Then it reads Bob's state after `tick 20` and expects `clock(1)`, which is the known 00:01. After `tick 1180`, 1200 ticks have passed since the start. The parsed value must be 60, the text must contain `§eZeit: 01:00`, and the output must not contain `00:60`. A further `tick 100` must give 65 and `§eZeit: 01:05`. That second step checks that the seconds keep counting inside the new minute and do not stick at zero. Finally Admin's state must also read 65, since both players are in the round and should share one clock. I place this test right after the start test, because it continues the story that test begins at 00:00.

Example values make the gap concrete. Take the state after 1200 ticks. Today no assertion looks at it at all. With the new lines, a correct display gives parsed seconds 60 and the text `01:00`, so the test passes. A display that forgets the modulo shows `00:60`. It still parses to 60, but it fails both the `contains(clock(60))` check and the `00:60` check. At 1300 ticks a correct display gives 65 and `01:05`.

The existing bed test gets sharper without losing its check. It keeps the same order of actions: 40 ticks, then the bed break. The old code did the ticks and the break in one `run` call, and the new code passes the same ticks in the same order. Now it first records the seconds at the start of the round and asserts a gain of exactly two over those 40 ticks. That baseline shows the clock runs at one second per 20 ticks before any bed is involved. After the bed it keeps the original assertion of five seconds over 100 ticks. It then extends the stretch by another 200 ticks to a total gain of 15. A task that was started twice, or a clock that slips once the bed is gone, shows up more clearly over a longer span. Bob's bed is the one destroyed, so I also read his state and expect the same 15. His sidebar must not fall behind or run ahead of Admin's.

A respawn is the other event in the round that restarts things for a player, so it deserves the same guard as a bed. The new test starts a round, advances 40 ticks and lets Admin kill Bob while Blau's bed stands. `deathRespawnsWithABedAndEliminatesWithout` shows that Bob then respawns at 100 70 0. From the seconds read right after the death, 100 more ticks must give exactly five more, both on Bob's sidebar and on Admin's. A second death followed by another 100 ticks must bring the total gain to ten. If each respawn rebuilt Bob's sidebar with its own clock task, the second span would show the extra speed.

I deliberately leave elimination out of the clock tests. In `startRound` only Rot and Blau have players; the tab-list sidebar shows Gelb with 0. Eliminating Blau would probably end the round, and then the clock may rightly stop. A pace assertion there would pin behaviour the file gives no evidence for. Deaths with the bed standing keep the round running, as the existing death test shows.

I am assuming one thing here, and it should still be checked: that `state` reads output without advancing the scheduler. The existing tests rely on it in the same way. The bed test reads `state Admin` between the break and `tick 100` and still expects exactly five seconds. So I treat `state` as free, just as they do.

Nothing in the existing assertions is loosened. The exact sidebar lines in the start and tab-list tests stay as they are. The original five-seconds-after-a-bed check is kept word for word, apart from going through the new helper. The comment above it is widened to mention the longer span. `time` keeps its pattern and its failure message of the whole state. No new imports are needed, because `String.format` is in `java.lang` and the assertion methods are already imported statically.

Together these cases pin down the display format at a minute boundary, the pace before and after a bed, the pace across respawns, and the agreement of the clock between players. Each rests on spans of ticks whose second count does not depend on where in a second the span starts.

@@ -3,7 +3,9 @@
  * commands through run and read entities, blocks, player state and messages from the output. Most
  * tests compare the plugin's behaviour in the lobby with its behaviour once the state is GAME.
  * Timings are driven tick by tick, so counts such as drops, clock seconds and countdown levels
- * depend on the exact number of ticks passed.
+ * depend on the exact number of ticks passed. The sidebar clock is compared only over spans that
+ * are multiples of 20 ticks, so the seconds it gains do not depend on where in a second a span
+ * starts.
  */
 package de.calmevan.bedwars;
 
@@ -33,6 +35,14 @@
 		return text.split(Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * The sidebar's clock text for a number of seconds, with both parts two digits wide; for
+	 * example 65 gives "§eZeit: 01:05" and 60 gives "§eZeit: 01:00", never "00:60".
+	 */
+	private static String clock(int seconds) {
+		return String.format("§eZeit: %02d:%02d", seconds / 60, seconds % 60);
+	}
+
 	/** The seconds on the sidebar's "Zeit" line. */
 	private static int time(String state) {
 		// Takes the first MM:SS after "Zeit:"; for example 01:05 gives 65 seconds. A missing match
@@ -40,6 +50,11 @@
 		Matcher m = Pattern.compile("§eZeit: (\\d\\d):(\\d\\d)").matcher(state);
 		assertTrue(m.find(), state);
 		return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+	}
+
+	/** Passes the given number of ticks and then reads the seconds on player's sidebar clock. */
+	private static int timeAfter(TestServer s, int ticks, String player) throws Exception {
+		return time(s.run("tick " + ticks, "state " + player));
 	}
 
 	@Test
@@ -75,6 +90,29 @@
 	}
 
 	@Test
+	void sidebarClockRollsOverIntoMinutes() throws Exception {
+		TestServer s = new TestServer();
+		s.setUpArena();
+		s.run("join Bob");
+		s.start();
+		// One second after the start the clock shows 00:01.
+		String out = s.run("tick 20", "state Bob");
+		assertTrue(out.contains(clock(1)), out);
+		// 1200 ticks after the start are 60 seconds. The seconds wrap into the minutes, so the
+		// sidebar reads 01:00 and not 00:60; the parsed value alone cannot tell the two apart.
+		out = s.run("tick 1180", "state Bob");
+		assertEquals(60, time(out), out);
+		assertTrue(out.contains(clock(60)), out);
+		assertFalse(out.contains("00:60"), out);
+		// Another 100 ticks add 5 seconds within the new minute.
+		out = s.run("tick 100", "state Bob");
+		assertEquals(65, time(out), out);
+		assertTrue(out.contains(clock(65)), out);
+		// Admin reads the same clock as Bob.
+		assertEquals(65, time(s.run("state Admin")));
+	}
+
+	@Test
 	void spawnersDropTheirItemEveryDropTime() throws Exception {
 		TestServer s = new TestServer();
 		s.setUpArena();
@@ -139,11 +177,17 @@
 	void sidebarClockKeepsItsPaceAfterABed() throws Exception {
 		TestServer s = new TestServer();
 		s.startRound();
-		s.run("tick 40", "break Admin 102 70 0");
+		int start = time(s.run("state Admin"));
+		// Before any bed breaks, 40 ticks give exactly 2 seconds.
+		assertEquals(start + 2, timeAfter(s, 40, "Admin"));
+		s.run("break Admin 102 70 0");
 		int before = time(s.run("state Admin"));
 		// The clock must gain 5 seconds over 100 ticks after a bed breaks: one second per 20
-		// ticks, no faster.
-		assertEquals(before + 5, time(s.run("tick 100", "state Admin")));
+		// ticks, no faster. It keeps that pace over a longer span as well.
+		assertEquals(before + 5, timeAfter(s, 100, "Admin"));
+		assertEquals(before + 15, timeAfter(s, 200, "Admin"));
+		// Bob, whose bed is gone, reads the same clock.
+		assertEquals(before + 15, time(s.run("state Bob")));
 	}
 
 	@Test
@@ -167,6 +211,22 @@
 		assertTrue(out.contains("[Admin] " + PREFIX + "§4Team §9Blau §4ist ausgeschieden!"), out);
 		assertTrue(out.contains("[Bob] * state: arena 50.0 90.0 0.0, SPECTATOR"), out);
 		assertTrue(out.contains("display name §9Bob"), out);
+	}
+
+	@Test
+	void sidebarClockKeepsItsPaceAcrossARespawn() throws Exception {
+		TestServer s = new TestServer();
+		s.startRound();
+		s.run("tick 40", "die Bob Admin");
+		int before = time(s.run("state Bob"));
+		// A death with the bed still standing respawns Bob and must neither speed up nor stop
+		// the clock: 100 ticks later it has gained exactly 5 seconds, on his sidebar and on
+		// Admin's.
+		assertEquals(before + 5, timeAfter(s, 100, "Bob"));
+		assertEquals(before + 5, time(s.run("state Admin")));
+		// A second death does not change the pace either.
+		s.run("die Bob Admin");
+		assertEquals(before + 10, timeAfter(s, 100, "Bob"));
 	}
 
 	@Test
